The detect listener on our expandable list reports up or down scrolling for every pixel the first row moves. A one- or two-pixel jitter from a touch, or a settling fling, flips the direction back and forth, so UI that hides or shows on direction flickers. Callers need a way to set a minimum movement before a direction is reported. Today's behaviour should stay the default.

Inside the internal scroll listener, onDetectedListScroll takes the top pixel of child 0 and compares it with oldTop whenever the first visible position has not changed. Any top greater than oldTop fires onUpScrolling and any top smaller fires onDownScrolling, and oldTop is then overwritten. There is no tolerance. A finger resting on the list or a fling that settles produces tiny back-and-forth changes in top, and each one becomes a direction event. GroupDetailDialog passes an OnDetectScrollListener to this view, and direction events are probably used there to toggle UI, so this noise reaches the screen.

I want a per-view minimum movement in pixels. It applies only to the same-first-item branch, because that is where pixel jitter arises. When the first visible position changes, the list has crossed a row boundary, so that event keeps firing at once. When the move is below the threshold, I leave onDetectedListScroll early without updating oldTop. Small moves in one direction then add up until they cross the threshold, so slow deliberate scrolling still gets reported. oldFirstVisibleItem already equals firstVisibleItem on that path, so leaving it alone loses nothing. I considered time-based debouncing or keeping the last reported direction and suppressing repeats. Both change what callers get even with no option set, and neither rests on the pixel comparison the method already makes. A distance threshold sits directly on that comparison.

The threshold lives on the outer view, beside the other listener fields, so the anonymous listener reads it the same way it reads onDetectScrollListener. A public setter clamps negative values to 0, and a getter returns the value. The default is 0. With 0, Math.abs(top - oldTop) < 0 is never true, so the early return never happens and the rest of the method runs exactly as now. The 0-delta case still fires nothing and still stores oldTop. The early return exits only onDetectedListScroll. The top and bottom checks and the forwarding to the plain onScrollListener in onScroll come after that call, so they run as before. The comment above the method describes direction detection and needs a sentence about the threshold.

Take a threshold of 10 and item 3 staying first, with oldTop -40. Today a callback with top -35 fires onUpScrolling and stores -35, and a following -28 fires onUpScrolling again. With the new lines, -35 differs by 5, so nothing fires and oldTop stays -40. Then -28 differs by 12, so onUpScrolling fires and oldTop becomes -28. If the next callback has item 4 first, onDownScrolling fires regardless of the pixel difference.

A test should pin down several cases. The default of 0 must produce the same sequence of events as today. With a positive threshold, sub-threshold moves must add up rather than be discarded. A change of first visible item must bypass the threshold. A negative value passed to the setter must read back as 0.

@@ -26,6 +26,11 @@
      * listener.
      */
     private OnScrollListener onScrollListener;
+    /**
+     * Minimum change in pixels of the first child's top, while the first visible item stays the
+     * same, before a direction is reported. 0 reports every change.
+     */
+    private int scrollThreshold;
 
     public MyExpandableListView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -65,7 +70,8 @@
 
             // Same first item: a larger top means content moved down, reported as scrolling up.
             // Example: item 3 top -40 then -20 gives onUpScrolling. A different first item: a
-            // smaller index means up, a larger one down.
+            // smaller index means up, a larger one down. With the same first item, a change
+            // smaller than scrollThreshold reports nothing.
             private void onDetectedListScroll(AbsListView absListView, int firstVisibleItem) {
 
                 View view = absListView.getChildAt(0);
@@ -73,6 +79,11 @@
                 int top = (view == null) ? 0 : view.getTop();
 
                 if (firstVisibleItem == this.oldFirstVisibleItem) {
+                    // oldTop is kept on small moves, so moves in one direction add up until they
+                    // reach the threshold.
+                    if (Math.abs(top - this.oldTop) < scrollThreshold) {
+                        return;
+                    }
                     if (top > this.oldTop) {
                         onDetectScrollListener.onUpScrolling();
                     } else if (top < this.oldTop) {
@@ -158,6 +169,18 @@
     }
 
     /**
+     * Sets the minimum pixel movement of the first visible child before up or down scrolling is
+     * reported. A change of first visible item is always reported. Negative values count as 0.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
      * The internal listener stays registered; this one is called from it.
      */
     @Override
